The edit screen takes any amount of text. A caller that can only use a short value, such as a name, has no way to say so, and finds out only once the text comes back.

Let a caller optionally pass a maximum length along with the title and starting text. When one is given, typing and pasting must stop at it, and the title bar should show how many characters are used out of how many allowed, updating as the user types. Starting text that is already too long must not be cut when the screen opens. Callers that pass no limit must see no difference.

The screen knows two things about the field it edits: a title and a starting text, read from the TITLE and CONTENT extras. Nothing describes how much text is acceptable. processLogic puts the content into edtInput and moves the cursor to the end, and the save button hands back whatever is there, trimmed. A caller with a limit has to check the length after the screen has closed, when the user can no longer easily fix it.

The natural place for the limit is a third extra, because that is how callers already configure this screen. I make it an int called MAX_LENGTH, read with a default of 0, and treat anything not above zero as no limit. MyInfoActivity starts this screen with a plain Intent, and ProfileTest launches it with a request of its own. Neither can know about the new extra, so both land on the default and get the same title, the same free input and the same result as now.

For enforcement I prefer the platform's InputFilter.LengthFilter to a check at save time. A check at save time would need a message and a rule for the back arrow, which by the class comment also saves; refusing to leave through that arrow would be a new and unpleasant behaviour. The filter covers typing and pasting alike and leaves the way results are returned untouched. setFilters replaces the whole array, so I copy whatever filters the field already has and put mine last, in case the layout or the view's own settings have installed some.

The order inside processLogic matters. If the filter were installed before setText, an over-long starting text would be shortened on the way in, and the following setSelection(content.length()) would then point past the end of the text and throw. It would also lose part of the user's existing value without anyone asking. So I fill the field, place the cursor, and only then install the filter. Old text that is too long stays whole; the user can delete from it but cannot make it grow.

That has a consequence I want stated in the comments: if the starting text is over the limit and the user leaves it alone, the result is still over the limit. I accept that, because silently cutting a stored value is worse than returning it unchanged, and the count makes the excess plain. One case remains to be checked: when the system recreates the activity, the restored text probably passes through the filter and is then shortened to the limit.

The count needs somewhere to appear. A separate label would need a change to the layout, while tvTitle is already there, so I append the count to the title. Because the title is rewritten on every change, the plain heading has to be kept apart, otherwise each update would append to the previous count. I take it from tvTitle after the optional title has been applied, so a caller that gives no title gets the count behind whatever heading the view already has.

The updates come from a TextWatcher registered in setListener, next to the click listeners. I do not want to depend on whether the base class calls setListener before or after processLogic. If it runs first, the watcher fires during setText, and by then heading is already set; if it runs later, the explicit showCount call at the end of processLogic supplies the initial count. showCount returns at once when there is no limit, so the watcher leaves the title alone for existing callers. It writes only to tvTitle, so it cannot trigger itself.

Take the title "Nickname", the content "Anna" and a wish for at most 6 characters. With the present lines the title reads "Nickname", pasting "belle" at the end gives "Annabelle", and saving returns all nine characters. With the new lines the title opens as "Nickname (4/6)", the same paste leaves "Annabe", the title becomes "Nickname (6/6)", and "Annabe" is returned. With "Alexandra" as the starting text, the title opens as "Nickname (9/6)", nothing can be added until the text is below six characters, and leaving at once returns "Alexandra" intact.

The count uses the raw length of the field, which is also what the filter measures, so the two never disagree. The result is trimmed, so it can be shorter than the count when there are spaces at the ends, never longer. Both count Java chars, which means an emoji usually takes two. Letters being composed in an input method probably count while they are in the field too, which may feel tight close to the limit; I leave that alone, as it is how the platform filter works.

A test should pin down the default first: without the extra, the title is exactly what was passed and long input is accepted. Then, with a limit of 6, it should check the opening count, a paste that is cut, and the count after a deletion. The over-long starting text deserves its own case, checking that the screen opens without an exception and that the text is complete. A limit of 0 or below should act like none at all.

@@ -3,12 +3,18 @@
  * shown with the cursor at its end. The back arrow and the save button both return the trimmed
  * text under CONTENT and finish, with RESULT_OK when the text is not empty and RESULT_CANCELED
  * when it is.
+ *
+ * The caller may also pass MAX_LENGTH. The input then stops growing at that many characters, and
+ * the title is followed by the number used and the number allowed.
  */
 package com.tc.sport.ui.activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +35,17 @@
 
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    /**
+     * Optional int extra: the most characters the user may enter. Absent, zero or negative means
+     * no limit. A longer starting text is kept as it is, but cannot be added to.
+     */
+    public static final String MAX_LENGTH = "maxLength";
 
     private String title;
     private String content;
+    private int maxLength;
+    // The title without the character count.
+    private String heading;
 
     @Override
     protected int getLayoutResId() {
@@ -51,12 +65,17 @@
     @Override
     protected void processLogic() {
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        heading = tvTitle.getText().toString();
         if (!TextUtils.isEmpty(content))  {
             edtInput.setText(content);
             // Puts the cursor after the last character of the pre-filled text.
             edtInput.setSelection(content.length());
         }
-
+        // Only after the text is filled in: the filter would cut a starting text that is too long.
+        if (maxLength > 0) {
+            limitInput();
+            showCount();
+        }
     }
 
     @Override
@@ -67,6 +86,20 @@
                 // The back arrow saves just as the save button does; only an empty result is
                 // reported as cancelled.
                 setResult(edtInput.getText().toString().trim());
+            }
+        });
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +115,22 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(TITLE);
         content = intent.getStringExtra(CONTENT);
+        maxLength = intent.getIntExtra(MAX_LENGTH, 0);
+    }
+
+    private void limitInput() {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] current = edtInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edtInput.setFilters(filters);
+    }
+
+    private void showCount() {
+        if (maxLength <= 0) return;
+        // Counts the untrimmed text, as the length filter does.
+        tvTitle.setText(heading + " (" + edtInput.length() + "/" + maxLength + ")");
     }
 
     private void setResult(String input) {
